Simplify the logic in WebViewUIState without changing how it behaves. Today the constructor that fills in omitted arguments tests bare numbers that only its comment explains. The equality check takes a detour through a temporary boolean and several early returns to answer one yes-or-no question, and the hash code reads a companion value it never uses. A reader has to trace all this to confirm that four fields are simply being defaulted, compared and hashed. Make each part read directly. Existing callers, mask values, equality results and hash values must all stay as they are.

The class holds four values, and the logic around them is small, yet each part takes longer to read than it should. The constructor that takes a mask decides defaults with the bare numbers 2, 4 and 8. The Javadoc above it has to carry a table translating those numbers back into field names. If someone alters one and forgets the other, nothing points out the disagreement.

In equals, the color comparison goes into a local z through an if/else that assigns false or true, and z is then negated in the next condition. Around it stand one early return for isInspectable and a final if that returns false before a trailing return true. All of it amounts to one conjunction of four comparisons. In hashCode, the color's share is assigned to i in two branches, and the non-null branch also stores ColorOpsKt.Companion in scopeHolder5, which nothing afterwards reads.

For the mask, I want the three bits to have names as private constants next to the fields, each saying which argument was omitted. The values have to remain 2, 4 and 8, because callers pass the mask as a plain number: EventFlowHolder builds its initial state with 14, which is all three bits together. Keeping the constants private means the class gains no new surface. The Javadoc can then describe the rule and the defaults without repeating the numbers, while its worked example with 6 still holds.

The two boolean defaults also shrink. An expression that yields false when a bit is set and the argument otherwise is the same as requiring the bit to be clear and the argument to be true, so I write it as a conjunction. The color cannot be folded that way, since its default is null rather than false, and it keeps its conditional. I considered a small helper that tests a bit, but with three uses and named constants it would hide a plain bitwise test behind one more name.

Take a mask of 6 with a non-null color, z2 true and z3 true. Under the present lines, 6 & 2 is non-zero, so the color becomes null; 6 & 4 is non-zero, so z2 becomes false; 6 & 8 is zero, so z3 stays true. Under the new lines, the same bits are tested through the constants: the color is null, the second expression is false because its bit is set, and the third is true because its bit is clear and z3 is true. With 14, all three fall to null, false and false in both forms.

For equals, I keep the identity check and the type check as they are and return the four comparisons joined by &&. The order is unchanged: isInspectable, then the color, then hasMainFrameError, then isInitialLoadFinished, with the same short-circuiting. The color still goes through Intrinsics.areEqual, so two null colors count as equal and a null against a real color does not. Consider two states that agree on everything except hasMainFrameError, with null colors. Today z becomes true and the last if returns false; afterwards the third comparison is false and so is the whole expression. This matters beyond tidiness, because CallbackDispatcher2 replaces the state through a compareAndSet on its flow, which probably relies on this method.

For hashCode, the arithmetic must stay exactly as it is. The color contributes 0 when null and Long.hashCode of the unboxed value otherwise, and that becomes one conditional expression. With isInspectable true and a null color, the first step gives 1231 * 31, which is 38161; adding 0 and multiplying by 31 gives 1182991, and that number goes into TextHelpers2.hashBoolean with 31 and hasMainFrameError. The new lines pass the same three arguments. I leave the call to hashBoolean alone rather than writing its arithmetic out, since its formula lives elsewhere and reproducing it from a guess could shift the hash.

Dropping the unused read of ColorOpsKt.Companion is the one step that is not purely a rewording. Reading a static field can trigger initialization of its class, so in principle that moment moves. The value is never used here, and the color's share of the hash depends only on what ColorValue2.unbox returns, so I expect no effect. It is still worth checking that initializing ColorOpsKt does nothing that other code counts on happening at this point.

Tests should pin the behavior rather than the shape. Masks 0, 2, 4, 8, 6 and 14, with both flags passed as true and a non-null color, cover every default and show that isInspectable never changes. For equality, one pair differing in each field in turn, plus pairs with both colors null and only one null, covers the conjunction. Equal states should also give equal hash codes, with and without a color.

@@ -14,18 +14,26 @@
     public final boolean isInitialLoadFinished;
     public final boolean isInspectable;
 
+    // Mask bits for the defaulting constructor; a set bit means the argument was omitted.
+    private static final int OMITTED_BACKGROUND_COLOR = 2;
+    private static final int OMITTED_MAIN_FRAME_ERROR = 4;
+    private static final int OMITTED_INITIAL_LOAD_FINISHED = 8;
+
     /**
-     * Bits of i pick defaults: 2 makes backgroundColor null, 4 makes hasMainFrameError false, 8
-     * makes isInitialLoadFinished false; isInspectable is always taken from z. Example: i = 6
-     * keeps z and z3 but replaces j and z2.
+     * Each OMITTED_ bit set in i replaces its argument with the default: null for backgroundColor,
+     * false for hasMainFrameError and isInitialLoadFinished. isInspectable is always taken from z.
+     * Example: i = 6 keeps z and z3 but replaces j and z2.
      */
     public WebViewUIState(boolean z, Color j, boolean z2, boolean z3, int i, ConstructorMarker constructorMarker) {
-        this(z, (i & 2) != 0 ? null : j, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? false : z3, null);
+        this(z,
+                (i & OMITTED_BACKGROUND_COLOR) != 0 ? null : j,
+                (i & OMITTED_MAIN_FRAME_ERROR) == 0 && z2,
+                (i & OMITTED_INITIAL_LOAD_FINISHED) == 0 && z3,
+                null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
@@ -33,36 +41,22 @@
             return false;
         }
         WebViewUIState webViewUIState = (WebViewUIState) obj;
-        if (this.isInspectable != webViewUIState.isInspectable) {
-            return false;
-        }
         // The color may be null on either side; Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.backgroundColor, webViewUIState.backgroundColor)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z || this.hasMainFrameError != webViewUIState.hasMainFrameError || this.isInitialLoadFinished != webViewUIState.isInitialLoadFinished) {
-            return false;
-        }
-        return true;
+        return this.isInspectable == webViewUIState.isInspectable
+                && Intrinsics.areEqual(this.backgroundColor, webViewUIState.backgroundColor)
+                && this.hasMainFrameError == webViewUIState.hasMainFrameError
+                && this.isInitialLoadFinished == webViewUIState.isInitialLoadFinished;
     }
 
     @Override
     public final int hashCode() {
-        int i;
         int hashCode = Boolean.hashCode(this.isInspectable) * 31;
-        Color j = this.backgroundColor;
         // A null color contributes 0; otherwise the hash comes from the color's unboxed long
         // value.
-        if (j == null) {
-            i = 0;
-        } else {
-            long value = ColorValue2.unbox(j);
-            ScopeHolder5 scopeHolder5 = ColorOpsKt.Companion;
-            i = Long.hashCode(value);
-        }
-        int d = TextHelpers2.hashBoolean((hashCode + i) * 31, 31, this.hasMainFrameError);
+        int colorHash = this.backgroundColor == null
+                ? 0
+                : Long.hashCode(ColorValue2.unbox(this.backgroundColor));
+        int d = TextHelpers2.hashBoolean((hashCode + colorHash) * 31, 31, this.hasMainFrameError);
         return Boolean.hashCode(this.isInitialLoadFinished) + d;
     }
 
